A phone entry records when a car came in (in_dt) and went out (out_dt), but it cannot say whether the car is still inside or has already left. Every screen has to work this out from the two date strings itself, and null, empty and blank dates are easy to treat differently. The entry should answer both questions consistently, and stored entries must not change shape.

Today in_dt and out_dt are plain Strings with matching getters and setters and nothing more. The class stores them but gives them no meaning. A caller that wants to show or filter cars that are currently inside has to read both getters and decide for itself what counts as "no date". The empty constructor leaves both null. Data loaded from elsewhere may just as well hold an empty string or a few spaces. One check written as out_dt != null and another written as !out_dt.isEmpty() will disagree on the same entry. That is the gap: the class knows the entry/exit pair but cannot describe the state it implies.

I want two answers on the entry. The first is whether the car is still inside, meaning it has an in date and no out date yet. The second is whether it has left, meaning an out date is recorded. Both rest on one private rule for what a missing date is: null, or a string that is empty after trimming. Keeping that rule in one static helper means both answers treat a blank date the same way. I use trim().length() == 0 rather than newer String helpers so it works on any Java level this code may target.

Naming needs care. The class is a bean with get/set pairs. It is probably stored and read by a bean-style mapper that turns every public getX or isX method into a property. Methods named isCheckedIn or getStatus would then quietly add new fields to every written record, and that would change the stored format. So I name them stillInside and hasLeft, without the bean prefixes, and they stay plain queries. They do not parse the dates, because the date format is not fixed anywhere in this class. Comparing dates would guess at a format. Presence is enough to say inside or out. No existing accessor, constructor or field changes, so code that fills a list of these entries keeps working as it does.

Some edge cases. An entry with an out date but no in date counts as having left and not as inside. hasLeft only looks at out_dt, and stillInside requires an in date. An entry from the empty constructor has neither date, so both answers are false. A test should pin down each of these, plus whitespace-only strings.

Some examples. With in_dt "2020-05-01 09:10" and out_dt null, a caller that checks only for null today concludes the car is inside. With the new methods stillInside is true and hasLeft is false. Now set out_dt to "" instead. A caller checking out_dt != null today concludes the car has left. stillInside now returns true and hasLeft returns false, because an empty out date is treated as missing. With in_dt "2020-05-01 09:10" and out_dt "2020-05-01 18:30", stillInside is false and hasLeft is true.

@@ -76,6 +76,22 @@
 	}
 
 	/**
+	 * True while the car has an in_dt but no out_dt yet, i.e. it entered and has not left.
+	 * Null, empty and whitespace-only dates count as missing.
+	 * Not named is/get so bean-style mappers do not treat it as a stored property.
+	 */
+	public boolean stillInside() {
+		return !isBlankDate(in_dt) && isBlankDate(out_dt);
+	}
+
+	/**
+	 * True once an out_dt is recorded, whether or not in_dt is set.
+	 */
+	public boolean hasLeft() {
+		return !isBlankDate(out_dt);
+	}
+
+	/**
 	 * Leaves every String null and sno 0.
 	 */
 	public DataPhoneMain() {}
@@ -185,5 +201,9 @@
 		this.etc = etc;
 	}
 
+	private static boolean isBlankDate(String dt) {
+		return dt == null || dt.trim().length() == 0;
+	}
+
 
 }
